When a temporary password can no longer be used, the app can only learn that fact, not the cause. A password whose uses are all spent looks the same as one whose end time has passed. Screens should be able to tell these two cases apart, so users know why a password stopped working. Which passwords count as usable must stay exactly as it is today.

isPasswordAvailable joins two separate questions with one &&: is getAvailableTimesLeft() above 0, and is the end time later than now. The answer is a single boolean, so whichever half fails, the caller sees the same false. The password list adapter uses that boolean to pick between two view types and to order items, and the password activity branches on it. None of them can say whether a password is spent or out of date without repeating the checks themselves.

I want the judgement to return a named status with three values: available, used up, expired. An enum nested in the parser suits this, because the rule already lives here and the names belong to it. Two extra booleans, one per cause, would be the obvious alternative, but they could both be true at once and each screen would then have to choose which to show. Copying the comparisons into the screens would be worse, since the rule could drift apart. isPasswordAvailable keeps its signature and becomes a comparison of the status with AVAILABLE, so there is one rule and existing callers need no change.

The order of the checks matters. Today the && stops when the count is 0 or less, so the end time is never parsed for such a password. Date(String) throws IllegalArgumentException on text it cannot parse, so checking the end time first could make a spent password with a malformed end time start throwing. I therefore test the count first. This also settles the overlap: a password that is both spent and past its end time reports USED_UP. An end time exactly equal to now fails after() today, so it has to count as EXPIRED, and negating the same after() call gives that. With uses left, a malformed end time still throws as it does now.

Take a password with 0 uses left and an end time of "2099/01/01 00:00:00". At present the result is just false; the new status is USED_UP, and isPasswordAvailable still gives false. With 3 uses left and "2020/01/01 00:00:00" the present result is again false, while the status becomes EXPIRED. With 3 uses left and the 2099 end time, the status is AVAILABLE and the boolean stays true.

A test should pin those three cases, the spent and expired combination, and a spent password with an unparsable end time, which must return USED_UP without throwing. Each case should also check that isPasswordAvailable agrees with the status. The present rule does not look at the start time, so a password whose period has not begun can count as available; I leave that alone, because changing it would alter which passwords are usable. Showing the cause on screen is a separate step for the callers, which can take up the status when they have wording for it.

@@ -15,6 +15,18 @@
  * 临时密码解析器
  */
 public class LockTemporaryPasswordParser {
+
+    /**
+     * Whether a parsed password can still be used and, if not, why.
+     */
+    public enum PasswordStatus {
+        /** At least one use left, and the end time is still ahead. */
+        AVAILABLE,
+        /** No use left, whatever the end time is. */
+        USED_UP,
+        /** At least one use left, but the end time has been reached. */
+        EXPIRED
+    }
 
     public static LockTemporaryPassword parsePassword(JSONObject item) {
         LockTemporaryPassword temporaryPassword = new LockTemporaryPassword();
@@ -54,9 +66,21 @@
         return temporaryPassword;
     }
 
+    public static PasswordStatus getPasswordStatus(LockTemporaryPassword item) {
+        // The count comes first: a password with no use left is USED_UP even if its end time has
+        // passed as well, and its end time is not parsed at all.
+        if (item.getAvailableTimesLeft() <= 0) {
+            return PasswordStatus.USED_UP;
+        }
+        // The end time is parsed by the Date(String) constructor and must be later than now; an
+        // end time equal to now already counts as expired.
+        if (!new Date(item.getEndTime()).after(new Date())) {
+            return PasswordStatus.EXPIRED;
+        }
+        return PasswordStatus.AVAILABLE;
+    }
+
     public static boolean isPasswordAvailable(LockTemporaryPassword item) {
-        // Both must hold: at least one use left, and an end time, parsed by the Date(String)
-        // constructor, later than now.
-        return item.getAvailableTimesLeft() > 0 && new Date(item.getEndTime()).after(new Date());
+        return getPasswordStatus(item) == PasswordStatus.AVAILABLE;
     }
 }
